The two install callbacks of the live-room handler each repeat the same test for the live bundle: non-null, compared by reference with the configured live bundle model, then self-removal from the router. The success path also carries an inline block that builds the join point, prints the stack trace and notifies the log aspect, which buries the one line that actually opens the room. Any future change to how the live bundle is recognised has to be made twice. The aim is to express each of these rules once without changing what happens for any bundle or any failure.

Both callbacks open with an identical guard: `bundleModel != null && bundleModel == Configure.liveBundleModel`, followed right away by `Router.removeBundleInstallListener(this)`. That pair is the whole "is this my bundle, and if so stop listening" rule. It is written out twice, word for word, once in `onInstallSuccess` and once in `onInstallError`. If someone later changes how the live bundle is identified, for example by comparing differently, they have to find and change both copies. If they change only one, success and failure disagree about which bundle they answer to.

The success path has a second awkwardness. Inside the `catch` it builds a `JoinPoint` from `PRINT_STACK_JOIN_POINT`, prints the stack trace in a nested `try`, and calls `LogAspect.getInstance().afterPrintStackTrace(point)` in the `finally`. That is six lines of reporting wrapped around a two-line body, nested three levels deep inside the outer `if`. The comment about exceptions only being logged ends up sitting beside a tangle rather than beside the code it explains.

I want one private method that answers whether the given model is the live bundle and, when it is, unregisters this handler. It returns a boolean so each callback can use it directly as its condition. Doing the removal inside the helper is deliberate. The class comment promises that for the live bundle each callback first removes itself from Router. Keeping the check and the removal together means no caller can get one without the other. A pure predicate, with removal left at each call site, would still leave the pairing duplicated. I write the guard in its negated form, `bundleModel == null || bundleModel != Configure.liveBundleModel` returns false. That is the exact De Morgan equivalent of the current condition, so the null check still runs first and still matters. Without it, a null model would count as the live bundle whenever `Configure.liveBundleModel` happened to be null.

The second private method takes the caught `Exception` and does the join-point reporting. It still passes `this` and `e` to `Factory.makeJP` and keeps the `finally` around `afterPrintStackTrace`, so the aspect is told even if printing throws. Both helpers are instance methods because both need `this`. I place them next to `initJoinPoint`, the code they rest on.

With those in place, `onInstallSuccess` becomes an early return when the helper says no, then a flat `try` that calls `exitRecommendIfNeeded` and then `startEntHallRoomFragment(activity, liveId)`, in the same order as today. The `catch` hands the exception to the reporting helper. `onInstallError` shrinks to a single `if` around the fail toast. The toast text stays exactly as it is, and the `throwable` parameter stays unused, as it is now. The class header comment remains accurate, so it needs no change. I keep the comment about ordering and logging beside the room-start call, where it still holds.

Concrete cases. A callback with `bundleModel` null: today the `&&` short-circuits, nothing is removed and nothing starts. Under the new code the helper returns false at its first test and the callback returns, so the listener is still registered. A callback with some other bundle while `Configure.liveBundleModel` is set: today the reference comparison fails and the listener stays. Now the `!=` test holds and the helper returns false, with the same outcome. A success callback with the live bundle: today the listener is removed, then the recommendation exit runs, then the room starts. Now the helper removes the listener and returns true, and the same two calls follow in the same order. An error callback with the live bundle removes the listener and then shows the toast, in both versions.

Nothing outside the class changes. The package-private constructor and the two public callbacks keep their signatures, so the construction in PlayTools with the parent activity and room id works as before. A test should pin down four things. A non-live or null model leaves the handler registered and triggers nothing. A live model on success removes the handler before starting the room. A live model on error removes it and shows the fail toast. An exception thrown by the room start still reaches the log aspect instead of escaping the callback.

@@ -41,31 +41,46 @@
             PRINT_STACK_JOIN_POINT = factory.makeSJP(JoinPoint.METHOD_CALL, factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 1634);
         }
 
+        /**
+         * Returns true only for Configure.liveBundleModel, compared by reference, and in that
+         * case unregisters this handler from Router so it acts only once.
+         */
+        private boolean detachIfLiveBundle(BundleModel bundleModel) {
+            if (bundleModel == null || bundleModel != Configure.liveBundleModel) {
+                return false;
+            }
+            Router.removeBundleInstallListener(this);
+            return true;
+        }
+
+        private void reportPrintedStackTrace(Exception e) {
+            JoinPoint point = Factory.makeJP(PRINT_STACK_JOIN_POINT, this, e);
+            try {
+                e.printStackTrace();
+            } finally {
+                LogAspect.getInstance().afterPrintStackTrace(point);
+            }
+        }
+
         @Override
         public void onInstallSuccess(BundleModel bundleModel) {
-            if (bundleModel != null && bundleModel == Configure.liveBundleModel) {
-                Router.removeBundleInstallListener(this);
+            if (!detachIfLiveBundle(bundleModel)) {
+                return;
+            }
 
-                try {
-                    PlayCompleteRecommendManager.getInstance().exitRecommendIfNeeded();
-					// Runs after exitRecommendIfNeeded. The id passed is the liveId given at
-					// construction, and any exception is only logged.
-					Router.getLiveActionRouter().getFunctionAction().startEntHallRoomFragment(activity,liveId);
-                } catch (Exception e) {
-                    JoinPoint point = Factory.makeJP(PRINT_STACK_JOIN_POINT, this, e);
-                    try {
-                        e.printStackTrace();
-                    } finally {
-                        LogAspect.getInstance().afterPrintStackTrace(point);
-                    }
-                }
+            try {
+                PlayCompleteRecommendManager.getInstance().exitRecommendIfNeeded();
+                // Runs after exitRecommendIfNeeded. The id passed is the liveId given at
+                // construction, and any exception is only logged.
+                Router.getLiveActionRouter().getFunctionAction().startEntHallRoomFragment(activity,liveId);
+            } catch (Exception e) {
+                reportPrintedStackTrace(e);
             }
         }
 
         @Override
         public void onInstallError(Throwable throwable, BundleModel bundleModel) {
-            if (bundleModel != null && bundleModel == Configure.liveBundleModel) {
-                Router.removeBundleInstallListener(this);
+            if (detachIfLiveBundle(bundleModel)) {
                 CustomToast.showFailToast("直播模块加载失败");
             }
         }
